The suggestion filter test is one long method that checks hidden-view filtering, visible-view filtering, string conversion and requery on change, each step depending on the one before. When an early assertion fails, nothing after it runs, so one fault hides the rest. The test also sets a Robolectric system property and never clears it, so later tests inherit it. Some behaviour is not covered at all: filtering a second time should replace the cursor, and a change notification on a different query's URI should not requery. The cases should be split apart, share one setup, and cover these gaps.

The single test method, filteringQueriesOnlyWhileTheViewShowsAndRequeriesOnChange, does four things in a row. It registers the provider, builds an activity holding a SearchView, and wires up a SuggestionAdapter and SuggestionFilter. It filters "hidden" while the view is GONE and checks that adapter.cursor stays null. It makes the view visible, filters "legal", and checks the single echoed row and the conversion back to "legal". Finally it hangs a DataSetObserver on that cursor, fires notifyChange on the exact suggestion URI, and expects one onChanged and a still-valid adapter.

Everything rides on shared local state. If the hidden-view check fails, the requery check never runs, and the failure gives no sign of whether the notification path works. Four behaviours squeezed into one method name also make any failure report vague. Splitting them into separate tests, each building on a fresh setup, is the core of this work.

The setup moves into a @Before method, and the activity, search view, adapter and filter become fields. The order inside stays as it is: provider registration, the window-visibility property, activity build, setContentView, one idle of the main looper, then the adapter and filter. That order matters. The idle runs the main-thread work left by setContentView before any filtering starts, and the property has to be set before buildActivity so that the window counts as visible. Robolectric gives every test a fresh application, so registering the provider in @Before is correct, not redundant.

Today System.setProperty("robolectric.areWindowsMarkedVisible", "true") is called and never undone. System properties live as long as the JVM, so any later test in the same run sees windows marked visible whether it asked or not. I am adding an @After that clears the property, and I am pulling the name into a constant so the set and the clear cannot drift apart. This falls naturally out of moving setup into a lifecycle method: once setup lives there, teardown belongs beside it.

The existing checks all survive. The hidden case becomes its own test: GONE, filter "hidden", assertNull(adapter.cursor). The hidden-then-visible sequence stays as a second test, because it checks something the hidden test alone does not: a filter that declined to query while hidden still queries once the view shows again. Its assertions are the same as today: a count of 1, moveToFirst, and "legal" from convertResultToString. The requery test keeps its exact URI, its expectation of one onChanged, and its dataValid check. No assertion is dropped or loosened.

Two gaps get new tests. First, nothing checks what a second filter does. After "legal" and then "other", the provider echoes the last path segment, so the adapter's cursor should now hold one row whose text_1 is "other". The old cursor also cannot be the current one. A test that filters twice and asserts assertNotSame plus the "other" conversion pins down that results replace the cursor, not just fill it the first time.

Second, the notification check only proves that the right URI reaches the cursor. It does not prove that an unrelated one stays away. The provider calls setNotificationUri with the exact query URI, ".../search_suggest_query/legal". A notifyChange on ".../search_suggest_query/other" is a sibling, not the same URI and not a descendant, so it should cause no onChanged. The new test asserts 0 after the sibling notification. It then fires the real URI and asserts 1, so the zero cannot come from an observer that was never wired up. dataValid is checked at the end, as in the existing requery case.

Take "legal" then "other" as a worked example. Under the current lines nothing filters a second time while the view shows, so no assertion covers this case. Under the new lines the first filterAndWait leaves a cursor whose row reads "legal". The second leaves a different cursor whose row reads "other", and convertResultToString returns "other" because the projection has no query column and the filter falls back to text_1, as the existing comment already says.

The notification example works the same way. Today notifyChange on ".../legal" after filtering "legal" gives requeries[0] == 1, and that stays. In the new sibling test, notifyChange on ".../other" leaves requeries[0] at 0. A following notifyChange on ".../legal" raises it to 1.

Both requery tests need the same observer and the same URI construction, so I am pulling those into two private static helpers next to filterAndWait. One builds the suggestion URI for a query. The other registers the counting DataSetObserver and returns the one-element counter. The comment on the helper keeps the point that each onChanged counts as one requery. The comment about the URI having to equal the one the adapter queried moves onto the URI helper, where it still holds.

I considered keeping one method and only adding assertions to its end. That would make the chaining worse: every new check would sit behind all the old ones. I also considered parameterising over queries, but the cases differ in shape, with visibility toggles, two filters, or two notifications, not just in input values, so separate methods read better.

The visible-view tests rely on the SearchView being visible by default after setContentView. The existing flow relies on the same thing after setVisibility(View.VISIBLE), and the window property is set in setUp, so isShown should be true without an explicit toggle. I am not asserting anything about whether the adapter closes the replaced cursor, because this test has no basis for knowing that.

The file header says "The test then checks..." about the notification step. With several tests that wording becomes false, so I am rewording it to describe the set of tests, including the new replacement and sibling-URI checks. The imports gain org.junit.Before, org.junit.After and assertNotSame. DataSetObserver stays in use inside the helper.

What the tests as a whole should pin down: no query while hidden, a query once shown, replacement on a second query, conversion through text_1, exactly one requery for the queried URI, none for a sibling URI, and a valid adapter afterwards. The visibility property should no longer leak out of this class.

@@ -2,12 +2,14 @@
  * Runs SuggestionFilter through a real SearchView in an activity, against a small provider defined
  * in the test. The provider echoes the last URI segment, so the typed query comes back as the
  * suggestion text. filterAndWait pumps the main looper until the filter's callback fires, because
- * results are delivered there. The test then checks that a change notification on the queried URI
- * requeries the adapter's cursor.
+ * results are delivered there. The tests then check that a second query replaces the adapter's
+ * cursor, that a change notification on the queried URI requeries it, and that a notification on
+ * another query's URI leaves it alone.
  */
 package app.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,14 @@
      */
     private static final String AUTHORITY = "test.suggestions";
 
+    /** Robolectric gives a window no visibility unless this property asks for it. */
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
+    private Activity activity;
+    private SearchView searchView;
+    private SuggestionAdapter adapter;
+    private SuggestionFilter filter;
+
     /** One suggestion row per query: the query comes back as its text. */
     public static final class SuggestionProvider extends ContentProvider {
         @Override
@@ -128,24 +140,62 @@
         assertTrue(done[0]);
     }
 
-    @Test
-    public void filteringQueriesOnlyWhileTheViewShowsAndRequeriesOnChange() throws Exception {
+    /**
+     * The URI the adapter queries for a query. Notifications must use this exact URI, since it is
+     * the cursor's notification URI.
+     */
+    private static Uri suggestUri(String query) {
+        return Uri.parse("content://" + AUTHORITY + "/search_suggest_query/" + query);
+    }
+
+    /** Counts onChanged calls on the cursor; each one is one requery. */
+    private static int[] countRequeries(Cursor cursor) {
+        int[] requeries = {0};
+        cursor.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requeries[0]++;
+            }
+        });
+        return requeries;
+    }
+
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(SuggestionProvider.class, AUTHORITY);
-        // Robolectric gives a window no visibility unless asked to.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchView searchView = new SearchView(activity);
+        // Must be set before the activity is built so its window counts as visible.
+        System.setProperty(WINDOWS_VISIBLE, "true");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        searchView = new SearchView(activity);
         activity.setContentView(searchView);
         // Runs the main-thread work left by setContentView before filtering starts.
         shadowOf(Looper.getMainLooper()).idle();
-        SuggestionAdapter adapter = new SuggestionAdapter(activity, searchView, searchable());
-        SuggestionFilter filter = new SuggestionFilter(adapter);
-
+        adapter = new SuggestionAdapter(activity, searchView, searchable());
+        filter = new SuggestionFilter(adapter);
+    }
+
+    @After
+    public void tearDown() {
+        // The property outlives this class otherwise and would mark other tests' windows visible.
+        System.clearProperty(WINDOWS_VISIBLE);
+    }
+
+    @Test
+    public void filteringWhileHiddenMakesNoQuery() throws Exception {
         searchView.setVisibility(View.GONE);
         // The callback still fires for the hidden view, so the null cursor shows that no query was
         // made.
         filterAndWait(filter, "hidden");
         assertNull(adapter.cursor);
+    }
+
+    @Test
+    public void filteringQueriesOnceTheViewShowsAgain() throws Exception {
+        searchView.setVisibility(View.GONE);
+        // The callback still fires for the hidden view, so the null cursor shows that no query was
+        // made.
+        filterAndWait(filter, "hidden");
+        assertNull(adapter.cursor);
 
         searchView.setVisibility(View.VISIBLE);
         filterAndWait(filter, "legal");
@@ -154,21 +204,48 @@
         cursor.moveToFirst();
         // The provider has no query column, so the echoed text_1 value is what comes back.
         assertEquals("legal", filter.convertResultToString(cursor));
-
-        int[] requeries = {0};
-        cursor.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Each onChanged counts as one requery of the cursor.
-                requeries[0]++;
-            }
-        });
-        // The URI must equal the one the adapter queried, since that is the cursor's notification
-        // URI.
-        activity.getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/search_suggest_query/legal"), null);
+    }
+
+    @Test
+    public void filteringAgainReplacesTheCursorWithTheNewQuery() throws Exception {
+        filterAndWait(filter, "legal");
+        Cursor first = adapter.cursor;
+
+        filterAndWait(filter, "other");
+        Cursor cursor = adapter.cursor;
+        assertNotSame(first, cursor);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        // The provider echoes the newest query, so the replaced cursor reads "other".
+        assertEquals("other", filter.convertResultToString(cursor));
+    }
+
+    @Test
+    public void changeOnTheQueriedUriRequeriesOnce() throws Exception {
+        filterAndWait(filter, "legal");
+        int[] requeries = countRequeries(adapter.cursor);
+
+        activity.getContentResolver().notifyChange(suggestUri("legal"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requeries[0]);
         // After exactly one requery, the adapter still holds valid data.
         assertTrue(adapter.dataValid);
     }
+
+    @Test
+    public void changeOnAnotherQueryUriLeavesTheCursorAlone() throws Exception {
+        filterAndWait(filter, "legal");
+        int[] requeries = countRequeries(adapter.cursor);
+
+        // A sibling URI is neither the notification URI nor a descendant of it.
+        activity.getContentResolver().notifyChange(suggestUri("other"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requeries[0]);
+
+        // The queried URI still reaches the cursor, so the zero above is not a missing observer.
+        activity.getContentResolver().notifyChange(suggestUri("legal"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requeries[0]);
+        assertTrue(adapter.dataValid);
+    }
 }
